Every test in the editors test class seeds its bookmarks or history by hand. Three do it with a loop over a name array, and one with two spelled-out calls. Each of them repeats the same "http://" + name + "/" URL rule and the same BrowserSettings call. The seeding is a small convention of its own: the URL comes from the name, and the insertion order is what the later assertions on titles and stored URLs rely on. It should be stated once, so that each test reads as the names it seeds. All existing checks must stay exactly as they are.

The test class has four cases. Each starts by putting a few entries into BrowserSettings before the main screen is started. `bookmarkEditorDragsSelectsAndDeletes` loops over {"a", "b", "c"} and calls `BrowserSettings.addBookmark(ctx, n, "http://" + n + "/")`. `allHistoryEditorSelectsAndDeletesTheCheckedRow` and `dayHistoryDeletesCheckedRowsThenEmptiesTheDay` do the same with `addHistory` over {"h1", "h2", "h3"} and {"d1", "d2"}. `aTouchOffTheGripChecksTheRowInsteadOfDragging` spells out two `addBookmark` calls with the literal URLs "http://a/" and "http://b/".

So the URL rule appears three times as a concatenation and once more as hand-typed literals that happen to agree with it. The loop boilerplate of array, loop header, call and closing brace appears three times. The assertions lean on this rule. For example, "[http://b/, http://c/, http://a/]" and "[http://h3/, http://h1/]" are only right because every URL is built from its title the same way. If one test ever seeded a different shape, the link between titles and stored URLs would quietly break. Having the rule in one place makes that contract explicit.

I plan two small instance helpers next to `mainCount`, one for bookmarks and one for history. Each takes the names as varargs and adds one entry per name, in the given order, with the title as the name and the URL built as "http://" + name + "/". They have to be instance methods because they read the `ctx` field. Varargs keep every call site to a single line: `addBookmarks("a", "b", "c")`, `addHistory("h1", "h2", "h3")`, `addHistory("d1", "d2")` and `addBookmarks("a", "b")`.

I also considered one generic seeding helper that picks bookmarks or history through a flag. That mixes two different stores behind a boolean and reads worse at the call sites, so I prefer two helpers with plain names. Another option is folding the whole startMain/open/findViewById preamble into a helper. That preamble differs per test in the screen class, the menu id and the list id, and the last test skips keeping `main`. Folding it would save little and hide which editor each test opens, so I leave it alone.

The first test has a comment inside its loop: bookmarks show in the order they were added, unlike history, which is newest first. That remark is really about the data the helpers produce. I move it into the javadoc of the two helpers, split so each helper says its own half: bookmarks keep insertion order, and history lists the last added name first. The "Newest first: h3 was added last, so it is row 0." comment in the second test stays where it is, since it explains the assertion right below it.

Nothing observable changes. For {"a", "b", "c"} the old loop makes the calls (a, "http://a/"), (b, "http://b/"), (c, "http://c/") in that order, and the helper makes exactly the same calls in the same order. For the last test, the two literal calls with "http://a/" and "http://b/" become `addBookmarks("a", "b")`. It produces "http://" + "a" + "/" = "http://a/" and likewise "http://b/", the same strings. The history cases pass the same names in the same order, so "[h3, h2, h1]" and "[d2, d1]" still hold.

An empty varargs call would seed nothing, which is harmless, but no test needs it. The helpers rely only on `BrowserSettings.addBookmark` and `addHistory`, which the file already calls with the same three arguments. No import is needed because BrowserSettings is already imported.

Every assertion stays exactly as written. That includes the literal URL strings in the expected lists: I deliberately keep them hand-written rather than building them with the new rule, so the checks still pin the stored format independently of the seeding code. If the helpers ever built URLs differently, those literal expectations would catch it.

@@ -125,13 +125,29 @@
         return ((ListView) main.findViewById(listId)).getAdapter().getCount();
     }
 
+    /**
+     * Adds one bookmark per name, in the given order, titled with the name and pointing at
+     * http://name/. Bookmarks are shown in the order they were added.
+     */
+    private void addBookmarks(String... names) {
+        for (String n : names) {
+            BrowserSettings.addBookmark(ctx, n, "http://" + n + "/");
+        }
+    }
+
+    /**
+     * Adds one history entry per name, in the given order, titled with the name and pointing at
+     * http://name/. Unlike bookmarks, history is shown newest first, so the last name is row 0.
+     */
+    private void addHistory(String... names) {
+        for (String n : names) {
+            BrowserSettings.addHistory(ctx, n, "http://" + n + "/");
+        }
+    }
+
     @Test
     public void bookmarkEditorDragsSelectsAndDeletes() {
-        for (String n : new String[]{"a", "b", "c"}) {
-            // Bookmarks are shown in the order they were added, unlike history, which is newest
-            // first.
-            BrowserSettings.addBookmark(ctx, n, "http://" + n + "/");
-        }
+        addBookmarks("a", "b", "c");
         MainActivity main = TestScreens.startMain();
         BookMarkEditActivity b = TestScreens.open(main, R.id.menu_bookmarks, BookMarkEditActivity.class);
         ListView list = b.findViewById(R.id.DragListView);
@@ -160,9 +176,7 @@
 
     @Test
     public void allHistoryEditorSelectsAndDeletesTheCheckedRow() {
-        for (String n : new String[]{"h1", "h2", "h3"}) {
-            BrowserSettings.addHistory(ctx, n, "http://" + n + "/");
-        }
+        addHistory("h1", "h2", "h3");
         MainActivity main = TestScreens.startMain();
         CommonHistoryActivity c = TestScreens.open(main, R.id.menu_history, CommonHistoryActivity.class);
         ListView list = c.findViewById(R.id.ListView);
@@ -182,9 +196,7 @@
 
     @Test
     public void dayHistoryDeletesCheckedRowsThenEmptiesTheDay() {
-        for (String n : new String[]{"d1", "d2"}) {
-            BrowserSettings.addHistory(ctx, n, "http://" + n + "/");
-        }
+        addHistory("d1", "d2");
         MainActivity main = TestScreens.startMain();
         HistoryActivity h = TestScreens.open(main, R.id.menu_day_history, HistoryActivity.class);
         ListView list = h.findViewById(R.id.ListView);
@@ -207,8 +219,7 @@
 
     @Test
     public void aTouchOffTheGripChecksTheRowInsteadOfDragging() {
-        BrowserSettings.addBookmark(ctx, "a", "http://a/");
-        BrowserSettings.addBookmark(ctx, "b", "http://b/");
+        addBookmarks("a", "b");
         BookMarkEditActivity b = TestScreens.open(TestScreens.startMain(), R.id.menu_bookmarks, BookMarkEditActivity.class);
         ListView list = b.findViewById(R.id.DragListView);
         // x = 10 is near the left edge, far from the grip, so down then up on the same row acts as
